The web payment screens, the pay centre and the profile editor can only be opened by handing over an `Activity`. Dialogs and controllers that hold a plain or wrapped `Context` must dig out the `Activity` themselves before calling, and an application context cannot open these screens at all.

These helpers should accept any `Context`:
- When the context is, or wraps, an `Activity`, the screen should open in that `Activity`'s task exactly as it does today.
- Otherwise it should open in a new task.

The extras the screens read must not change. The quick-pay launcher keeps needing an `Activity`, because its result comes back there.

Today eight launchers share this class. The two that take a `Context` always set `FLAG_ACTIVITY_NEW_TASK`, and one of those, the game-centre helper, is even called with an activity's own `this`. The four screen launchers for CMBC web, card-pay web, pay centre and profile edit take an `Activity`, and so does the WX web launcher. Each builds `new Intent(activity, X.class)`, puts its extras in and calls `activity.startActivity(intent)`. The three web launchers are near copies of each other: they differ only in the target class, and each writes the same `"html"` extra.

The need comes from the calling side. The account-centre dialog already opens the profile editor through `TelephoneUtil.scanForActivity(mContext)`. That means the dialog holds a `Context` that is probably a wrapper around an `Activity`, and it has to unwrap it before it may call. That unwrapping belongs next to the launch, not in every dialog. A caller that only has an application context cannot open these screens by any route, because the `Activity` parameter rejects it at compile time.

I want one private path that every context-tolerant launcher goes through. It first looks for a hosting `Activity` by following the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` at each step and moving on with `getBaseContext()` covers dialogs, themed wrappers and the `Activity` itself. The walk stops when the current context is no longer a `ContextWrapper`, or when a wrapper returns itself as its base, which guards against a loop. If an `Activity` is found, the intent is built against it and started from it with no extra flag, which is exactly today's behaviour. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the context it was given. That matches what the platform demands of a non-`Activity` context, and what the customer-service helper already does.

The public signatures change from `Activity` to `Context` for `tipToCMBCWebActivity`, `tipToCardPayWebActivity`, `tipToPayCenterActivity`, `tipToPersonalIofoEditActivity` and `tipToWXGFWebActivity`. Every existing caller passes an `Activity` or a null-or-`Activity` result, and an `Activity` is a `Context`, so all of them still compile. I considered keeping the `Activity` versions as overloads beside new `Context` ones. That doubles the surface for nothing: the `Context` version already does the same thing for an `Activity`. A lone signature also keeps a literal null argument unambiguous.

The three web launchers collapse into a small private helper. It puts the HTML into a `Bundle` under `"html"` and hands the bundle to the shared start path. A string put into a bundle with `putString` and then merged with `putExtras` is read by `getStringExtra("html")` on the target, exactly as `putExtra("html", html)` was. The pay centre and the profile editor keep their `putSerializable` calls under `"order_info"` and `"user_info"`, and their bundle now goes to the same start path instead of being attached inline. No extra key or value type changes, so the target activities need nothing.

I leave the customer-service and game-centre helpers alone on purpose. They always open a new task, even when they are handed an `Activity`. Switching them to the "only when needed" rule would change how the game centre behaves when it relaunches itself, and nobody asked for that. The quick-pay launcher also stays on `Activity`. It calls `startActivityForResult(intent, 1001)`, and the result has to land in that `Activity`'s `onActivityResult`. Quietly resolving a `Context` there, or falling back to a new task, would lose the result. The class header currently says that Context helpers add the new-task flag while Activity helpers use the caller's task. That stops being true, so the header needs rewriting to describe both groups and the quick-pay case separately.

One edge case is the null argument the account-centre dialog can pass when its scan finds nothing. Today `new Intent(null, PersonalIofoEditActivity.class)` throws a `NullPointerException`. With the new path, `findActivity(null)` returns null, because `instanceof` is false for null. The start path then still builds `new Intent(null, ...)` and throws in the same place. So that caller gets what it gets today. This work does not set out to change that, and the dialog could now simply pass `mContext` instead.

Another edge is an application context. `Application` is a `ContextWrapper` whose base is the framework's context implementation, not a wrapper. The walk checks the application, steps to its base and stops, returning null. The intent is then flagged and started from the application context, as intended. A `Service` behaves the same way.

The walk also has to cope with a wrapper that sits around a context which was never an `Activity`, such as a themed wrapper around the application. It follows the chain down to the application and stops there, so the launch takes the new-task branch rather than misfiring.

As a first example, take `tipToPayCenterActivity(activity, order)` from the game entry point. Today this gives an intent for `PayCenterActivity`, with flags 0 and `"order_info"` holding the order, started by that activity. With the new path, `findActivity` returns the activity on the first check. The intent is built against it, `"order_info"` is merged in, no flag is added and the activity starts it. The result is identical. As a second example, take `tipToWXGFWebActivity(getApplicationContext(), payUrl)`. Today this cannot be written at all. Afterwards it yields an intent for `WXGFWebActivity` with `"html"` set to the URL string and flags equal to `FLAG_ACTIVITY_NEW_TASK`, started from the application context.

A `ContextThemeWrapper` around an `Activity`, as a dialog typically holds, gives a third example. The first step sees a wrapper that is not an `Activity` and moves to its base, which is the `Activity`, so the launch carries no flag and stays in the `Activity`'s task.

A test should pin down several things. For an `Activity` argument, the started intent carries no `FLAG_ACTIVITY_NEW_TASK` and is started by that `Activity`. For a wrapper around an `Activity`, the start is still done by the inner `Activity`. For an application context, the flag is present. For each launcher, the extra keys and values match what it writes today: `"html"` as a string, and `"order_info"` and `"user_info"` as the same serializable objects. The `Activity` argument case is the one that proves existing callers see no difference.

@@ -2,14 +2,18 @@
  * Static helpers that each open one screen: they build an explicit Intent for the target activity,
  * put the input in as extras and start it. The target must read the same extra key that is written
  * here: "html", "url", "order_info", "user_info", or "orderInfo" with "stage" and "isDebug".
- * Helpers that take a plain Context add FLAG_ACTIVITY_NEW_TASK, while those that take an Activity
- * start the screen inside the caller's task. The quick-pay helper starts its screen for a result
- * with request code 1001, so the result comes back to the Activity passed in.
+ * The customer-service and game-center helpers always add FLAG_ACTIVITY_NEW_TASK. The web,
+ * pay-center and profile-edit helpers accept any Context: they look through context wrappers for
+ * the hosting Activity and start the screen inside its task, and add FLAG_ACTIVITY_NEW_TASK only
+ * when no Activity is found (for example an application or service context). The quick-pay helper
+ * still needs an Activity: it starts its screen for a result with request code 1001, so the result
+ * comes back to the Activity passed in.
  */
 package com.yd425.layout.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,26 +43,17 @@
 
 	/**
 	 * 跳转到CMBC Web
-	 * @param activity
+	 * @param context an Activity, a wrapper around one, or any other Context
 	 */
-	public static void tipToCMBCWebActivity(Activity activity, String html){
-		// The HTML string is passed unchanged under the "html" key.
-		Intent intent = new Intent(activity, CMBCWebActivity.class);
-		
-		intent.putExtra("html", html);
-		
-		activity.startActivity(intent);
+	public static void tipToCMBCWebActivity(Context context, String html){
+		startWebScreen(context, CMBCWebActivity.class, html);
 	}
 	/**
 	 * 跳转到卡支付Web
-	 * @param activity
+	 * @param context an Activity, a wrapper around one, or any other Context
 	 */
-	public static void tipToCardPayWebActivity(Activity activity, String html){
-		Intent intent = new Intent(activity, CardPayWebActivity.class);
-		
-		intent.putExtra("html", html);
-		
-		activity.startActivity(intent);
+	public static void tipToCardPayWebActivity(Context context, String html){
+		startWebScreen(context, CardPayWebActivity.class, html);
 	}
 
 	public static void tipToCustomServiceActivity(Context context){
@@ -90,39 +85,33 @@
 
 	/**
 	 * 支付中心
-	 * @param activity
+	 * @param context an Activity, a wrapper around one, or any other Context
 	 */
-	public static void tipToPayCenterActivity(Activity activity, PayOrderInfo orderInfo){
-		Intent intent = new Intent(activity, PayCenterActivity.class);
+	public static void tipToPayCenterActivity(Context context, PayOrderInfo orderInfo){
 		Bundle bundle = new Bundle();
 		// The order is put in as a Serializable, so PayOrderInfo must implement Serializable and
 		// the target reads it back under "order_info".
 		bundle.putSerializable("order_info", orderInfo);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		startScreen(context, PayCenterActivity.class, bundle);
 	}
 
 	/**
 	 * 个人信息修改界面
-	 * @param activity
+	 * @param context an Activity, a wrapper around one, or any other Context
 	 */
-	public static void tipToPersonalIofoEditActivity(Activity activity, PersonalInfo userInfo){
-		Intent intent = new Intent(activity, PersonalIofoEditActivity.class);
+	public static void tipToPersonalIofoEditActivity(Context context, PersonalInfo userInfo){
 		Bundle bundle = new Bundle();
 		// Read back by the edit screen under the "user_info" key.
 		bundle.putSerializable("user_info", userInfo);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		startScreen(context, PersonalIofoEditActivity.class, bundle);
 	}
 
 	/**
 	 * 跳转到微信官方
-	 * @param activity
+	 * @param context an Activity, a wrapper around one, or any other Context
 	 */
-	public static void tipToWXGFWebActivity(Activity activity, String html){
-		Intent intent = new Intent(activity, WXGFWebActivity.class);
-		intent.putExtra("html", html);
-		activity.startActivity(intent);
+	public static void tipToWXGFWebActivity(Context context, String html){
+		startWebScreen(context, WXGFWebActivity.class, html);
 	}
 
 	/**
@@ -136,5 +125,54 @@
 		context.startActivity(new Intent(context, YXWebGameCenterActivity.class)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url));
 	}
+
+	/**
+	 * 启动Web界面
+	 * The HTML string is passed unchanged under the "html" key.
+	 */
+	private static void startWebScreen(Context context, Class<?> screen, String html){
+		Bundle bundle = new Bundle();
+		bundle.putString("html", html);
+		startScreen(context, screen, bundle);
+	}
+
+	/**
+	 * 启动界面
+	 * Starts the screen inside the hosting Activity's task when one is found; otherwise adds
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a Context that is
+	 * not an Activity.
+	 */
+	private static void startScreen(Context context, Class<?> screen, Bundle extras){
+		Activity activity = findActivity(context);
+		Context launcher = activity != null ? activity : context;
+		Intent intent = new Intent(launcher, screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(intent);
+	}
+
+	/**
+	 * 查找宿主Activity
+	 * Follows the ContextWrapper chain (dialogs, themed wrappers) until an Activity is met.
+	 * @return the hosting Activity, or null when the chain ends without one
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 	
 }
